The repository reads retailers for one country only, the one it is built for. A caller that also needs the retailers of another country has to build a second repository, even though the country only changes the locale part of the request path. Let the page read, the single-retailer read and the count read each accept an optional country as an extra argument, and use that country's locale for that call alone. Calls that give no country must keep sending exactly the paths they send today, and results must be extracted in the same way.

Each of the three reads sends a path made of clientId, a locale and a retailers ending. getRetailers uses retailersUrl, which is built once from the constructor's country, while getRetailer and getRetailerCount build their paths inside the request block from countryToLocale(config). None of the three signatures has a place for a country: getRetailers takes only page, getRetailer takes only id, and getRetailerCount takes nothing. The country is therefore fixed by the way the object is set up.

That is awkward for code that works with two countries at once, for example to compare their retailer counts. Such code has to build another RetailerRepository, and the hub that builds it passes a newly created RetailerEndpoints as the first argument. In the three calls themselves, the country appears only through the locale in the path. The request key, base URL and environment are passed along without any mention of a country, so a country argument on each read is enough to vary the path.

I add an overload of each read that takes a Country, and I leave the existing signatures alone. An override in Kotlin cannot declare default values for its parameters, so writing country with a default on the overriding function is not possible. A nullable country that means "use the configured one" would also change the inherited signatures. With overloads, getRetailers(2), getRetailer(42) and getRetailerCount() resolve to the same functions as before.

Another choice would be a setter or a mutable country on the repository. I reject it because these are suspend functions that may overlap. One caller could switch the country while another caller is between two reads, and the second caller would then get a page from one country and a count from another. An argument belongs to a single call and has no such effect.

Copying each makeRequest call into its overload would work, but it would put the same field list and the same lambdas in two places per read. Instead, each read gets one private request function: requestRetailers, requestRetailer and requestRetailerCount. The public forms only decide which locale the path uses. The field list strings stay as they are, and so do the transform and statusCode lambdas, so both forms of a read extract their result identically.

The request functions take a lambda for the variable part of the path, not a finished string. Today clientId + countryToLocale(config) is evaluated inside block for the single retailer and the count. If I computed it before calling makeRequest, a failure in that expression would escape whatever handling makeRequest probably applies to its block, and a repeated block would reuse an old value. Calling prefix() or url() inside block keeps the evaluation at the point where it happens now.

The existing difference between retailersUrl and the other two paths stays as it is. The plain getRetailers still passes retailersUrl, and the plain forms of the other two reads still consult config. If the constructor's country and config ever disagree, the plain forms behave as they do now. Unifying them would be a change in behaviour that nobody asks for here. The new forms use neither source: they go through localePrefix, which joins clientId with countryToLocale(country) on every call.

As an example, assume that clientId plus the configured locale gives "c1/en-us", and that clientId plus the locale of a second country gives "c1/de-de". Under the present lines getRetailer(42) requests "c1/en-us/retailers/42.json", and there is no way to ask the same object for the second country. Under the new lines getRetailer(42) still requests "c1/en-us/retailers/42.json", while getRetailer(42, country) with the second country requests "c1/de-de/retailers/42.json".

The other two reads follow the same pattern. With the same assumed prefixes, getRetailers(2, country) requests "c1/de-de/retailers.json" with page 2 and the usual field list, and getRetailerCount(country) requests "c1/de-de/retailers/count.json". Passing the country that the repository is already built for is also fine: getRetailers(2, country) then builds a string equal to retailersUrl, as long as clientId has not changed since construction. Ids and page numbers are passed on without any check, as they are now.

Two points outside these lines still have to be checked. The service must accept the same client id and request key for the locale of another country, because both forms send the same values. The inherited declaration of the three reads also does not know the overloads. Code that holds the repository only through that type will probably need matching declarations there before it can use the new forms, and that can follow separately without affecting anything that compiles today.

The comments have to follow the code. The header says that each public method passes makeRequest three lambdas, which stops being true once the private request functions do it, so I reword that sentence. The comment on retailersUrl explains where each path comes from, and it needs to say that calls with a country use none of those sources. The sentence about one page with a fixed field list now sits on requestRetailers, where it still describes the code below it.

A test should use a fake RetailerEndpoints that records its arguments. For each read it should call the plain form and assert the present path, then call the form with a different country and assert that only the locale part differs, while the key, base URL, environment, page and field list match. It should also call the plain form again after the country form and expect the first path once more, which pins down that the country does not stick. Finally, it should feed both forms the same response and expect equal results, including the case of a single-retailer response with an empty data list.

@@ -1,6 +1,8 @@
 /*
  * Fetches retailer data through RetailerEndpoints inside the request helper from
- * BaseRequestCoroutine. Each public method passes makeRequest three lambdas: a block that sends
+ * BaseRequestCoroutine. Each read has two forms: one for the country the repository is set up
+ * for, and one that takes a country with the call. Both forms share a private request function,
+ * which passes makeRequest three lambdas: a block that sends
  * the call, a transform that pulls the result out of NetworkResponse<RetailerItem>, and a
  * statusCode function. clientId, requestKey, environment and baseUrlProvider come from the base
  * class.
@@ -40,10 +42,18 @@
 
     /**
      * Built once, when the object is made, from the constructor's country. The single-retailer and
-     * count paths are instead rebuilt on every call from config.
+     * count paths are instead rebuilt on every call from config. Calls that name a country use
+     * neither and start their path with localePrefix.
      */
     private val retailersUrl: String = clientId + countryToLocale(country) + "/retailers.json"
     override val serviceType: ServiceType = ServiceType.RETAILER
+
+    /**
+     * Start of the path for a country given with the call.
+     */
+    private fun localePrefix(country: Country): String {
+        return clientId + countryToLocale(country)
+    }
 
     /**
      * Only the first item is read, so an empty data list gives null.
@@ -57,6 +67,17 @@
     }
 
     /**
+     * The prefix is evaluated inside the block, each time the call is sent.
+     */
+    private suspend fun requestRetailer(id: Int, prefix: () -> String): Result<RetailerDto> {
+        return makeRequest(
+            block = { api.fetchRetailer(prefix() + "/retailers/" + id + ".json", requestKey, baseUrlProvider(), environment, "id,category_id,name,slug,url,has_stores,flyer_type,settings")},
+            transform = { extractFirstRetailer(it) },
+            statusCode = { sizeOfPage(it) }
+        )
+    }
+
+    /**
      * Gives null when the response carries no metadata, whatever the data list holds.
      */
     private fun extractCount(response: NetworkResponse<RetailerItem>): Int? {
@@ -65,6 +86,14 @@
 
     private fun sizeOfCountResponse(response: NetworkResponse<RetailerItem>): Int {
         return response.data.size
+    }
+
+    private suspend fun requestRetailerCount(prefix: () -> String): Result<Int> {
+        return makeRequest(
+            block = { api.fetchCount(prefix() + "/retailers/count.json", requestKey, baseUrlProvider(), environment) },
+            transform = { extractCount(it) },
+            statusCode = { sizeOfCountResponse(it) }
+        )
     }
 
     private fun toRetailerList(response: NetworkResponse<RetailerItem>): List<RetailerDto> {
@@ -79,23 +108,37 @@
      * Asks for one page with a fixed field list, and the transform keeps the order of the items in
      * the response.
      */
-    override suspend fun getRetailers(page: Int): Result<List<RetailerDto>> {
+    private suspend fun requestRetailers(page: Int, url: () -> String): Result<List<RetailerDto>> {
         return makeRequest(
-            block = { api.fetchRetailers(retailersUrl, requestKey, baseUrlProvider(), environment, page = page, fields = "id,category_id,name,slug,url,has_stores,flyer_type,settings")},
+            block = { api.fetchRetailers(url(), requestKey, baseUrlProvider(), environment, page = page, fields = "id,category_id,name,slug,url,has_stores,flyer_type,settings")},
             transform = { toRetailerList(it) },
             statusCode = { sizeOfList(it) }
         )
+    }
+
+    override suspend fun getRetailers(page: Int): Result<List<RetailerDto>> {
+        return requestRetailers(page) { retailersUrl }
+    }
+
+    /**
+     * Reads the page for the given country; later calls without a country are not affected.
+     */
+    suspend fun getRetailers(page: Int, country: Country): Result<List<RetailerDto>> {
+        return requestRetailers(page) { localePrefix(country) + "/retailers.json" }
     }
 
     /**
      * The id becomes part of the path; for id 42 the path ends in "/retailers/42.json".
      */
     override suspend fun getRetailer(id: Int): Result<RetailerDto> {
-        return makeRequest(
-            block = { api.fetchRetailer(clientId + countryToLocale(config) + "/retailers/" + id + ".json", requestKey, baseUrlProvider(), environment, "id,category_id,name,slug,url,has_stores,flyer_type,settings")},
-            transform = { extractFirstRetailer(it) },
-            statusCode = { sizeOfPage(it) }
-        )
+        return requestRetailer(id) { clientId + countryToLocale(config) }
+    }
+
+    /**
+     * Looks the id up under the given country's locale, with the same path ending.
+     */
+    suspend fun getRetailer(id: Int, country: Country): Result<RetailerDto> {
+        return requestRetailer(id) { localePrefix(country) }
     }
 
     /**
@@ -103,10 +146,13 @@
      * statusCode.
      */
     override suspend fun getRetailerCount(): Result<Int> {
-        return makeRequest(
-            block = { api.fetchCount(clientId + countryToLocale(config) + "/retailers/count.json", requestKey, baseUrlProvider(), environment) },
-            transform = { extractCount(it) },
-            statusCode = { sizeOfCountResponse(it) }
-        )
+        return requestRetailerCount { clientId + countryToLocale(config) }
+    }
+
+    /**
+     * Counts the retailers of the given country, read from the metadata in the same way.
+     */
+    suspend fun getRetailerCount(country: Country): Result<Int> {
+        return requestRetailerCount { localePrefix(country) }
     }
 }
